In the settings list, rows that are unavailable in the current login state are greyed out, but they still respond to taps. The list treats them as normal rows, so a tap on a greyed row is passed on to the item click handler like any other. The screen then has to repeat the adapter's position and login checks to ignore it, or it opens something the user cannot use. Greyed rows should also be disabled, so the list does not report taps on them. Every other row, headers included, should behave as it does now.

Today getView decides, row by row, whether a "D" or "VD" row is unavailable. For "D" rows it checks three cases. The first is logged out at position 8 or 9. The second is logged in without the full menu at position 8, unless the login type is 1 and allowLogin is "Y". The third is position 14 unless that same condition holds. For "VD" rows it checks logged out at position 6 or 7, or logged in at position 6 unless the login type is 1, allowLogin is "Y" and the encoded password is non-empty. When one of these holds, the row gets lightGrey3 text and a white background on its disclosure layout, and that is all.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView only skips click dispatch and the pressed state for rows whose adapter says they are disabled. A greyed row therefore looks inactive but acts active. The greying is purely cosmetic, and the knowledge of which rows are dead sits only inside getView, where nothing else can ask for it.

The fix is to let the adapter answer the question the list actually asks. I override areAllItemsEnabled to return false, which tells the ListView that it has to consult isEnabled per row. I override isEnabled(position) to return the opposite of the same unavailability test that getView uses for greying. Headers and "V" rows stay enabled, as they are today, because the test only ever returns true for "D" and "VD" rows.

To keep the look and the behaviour from drifting apart, I move both conditions out of getView into one private method, isUnavailable(position, type). getView then greys a row exactly when isUnavailable says so, and isEnabled disables a row exactly when it says so. The header comment already warns that the item order has to stay in step with these position checks. With a single copy of the checks there is only one place to keep in step, not two. I update that comment to say that greyed rows are also disabled, and I mend the comments inside getView that describe what a greyed row gets.

I considered leaving getView untouched and writing a second copy of the conditions inside isEnabled. That is the smallest-looking option, but the conditions are long and delicate, with negations wrapped around conjunctions. A second copy would sooner or later disagree with the first, and a row that looks greyed but is clickable, or the reverse, is worse than today. Another option is to have the fragment's click listener filter positions. That spreads the position table into a second class, and the adapter is already the owner of these rules.

The login-type-1-and-allowLogin check appears three times across the two branches, so I give it its own small helper, isLoginTypeOneAllowed, inside the same method group. The expressions keep their original shape and order: loginType == 1 is tested first, and allowLogin.equals("Y") is only read when it holds. For "VD" the password check still runs last, only when the first two hold. getEncodedPassword is therefore still called only in the situations where getView calls it now.

I also take UserAccount.getInstance() once into a local inside isUnavailable instead of calling it in every clause. It is used as a singleton throughout, so this probably returns the same object each time, and the conditions read the same fields in the same short-circuit order as before. program.fullMenuEnabled is still only touched when loggedIn is true. program.loginType is still only touched for the positions where the old expressions reached it. So isEnabled cannot touch program or allowLogin in a situation where getView's condition would not also touch them.

In the helper the type is compared as "D".equals(type) and "VD".equals(type). getView itself still calls type.equals after reading the type, so a map without a type still fails there exactly as today. isEnabled, by contrast, simply reports such a row as enabled, which matches the BaseAdapter default it replaces. In getView I pass the type it already holds, so both branches ask with the same value the branch was selected on.

Here is an example. A user is logged in with the full menu, the program's login type is 2, and the "D" row at position 14 is considered. Today the third clause holds, because the position is 14 and the login type is not 1. The row is greyed, yet isEnabled from BaseAdapter returns true and a tap on it reaches the click listener. Under the new code isUnavailable(14, "D") returns true, so the row is greyed as before, isEnabled(14) returns false, and the tap is not dispatched. The "D" row at position 8 for the same user is neither greyed today nor after the change. The first clause needs a logged-out user, the second needs the full menu to be off, and the third needs position 14, so isEnabled(8) is true.

A second example is a logged-out user and the "VD" row at position 6. The first "VD" clause holds, so the row is greyed today and still tappable. With the change it stays greyed and becomes disabled. If the same user logs in with login type 1, allowLogin "Y" and a non-empty encoded password, neither clause holds, and the row is drawn normally and enabled.

There are a few edge cases. isEnabled reads the live UserAccount state every time the list asks, just as getView does when it draws. If the login state changes without the list being redrawn, the click behaviour follows the current state while the drawn grey may be stale until the next notifyDataSetChanged. That is the same staleness the colouring already has, and the fragment probably refreshes the list on login changes anyway. Declaring areAllItemsEnabled false probably also changes how the ListView draws dividers next to disabled rows. That is a side effect of the platform's handling of disabled rows and fits rows that are meant to look inert.

Nothing outside this class needs to change for it to compile. The fragment still builds the adapter with its context and its list of maps. If its click listener currently guards the same positions, that guard becomes redundant but stays harmless, so I leave it for a separate cleanup.

A test should pin down the correspondence between greying and disabling. With UserAccount set up for each case, isEnabled should return false exactly for the positions whose rows getView greys. That means "D" rows at 8 and 9 when logged out, "D" at 8 when logged in without the full menu and not login type 1 with "Y", "D" at 14 unless login type 1 with "Y", and "VD" at 6 and 7 when logged out or at 6 when the password condition fails. It should return true for headers, "V" rows and all other positions. areAllItemsEnabled should return false.

@@ -3,8 +3,10 @@
  * header, "V" a name with a value, "D" a name with a disclosure, and "VD" a name, value and
  * disclosure. Each getView call inflates a fresh row for that type and fills it from the map's
  * "name" and "value" entries. For "D" and "VD" rows at certain positions, the login state and
- * program settings in the UserAccount singleton decide whether the row is greyed out. The order of
- * the items therefore has to stay in step with these position checks.
+ * program settings in the UserAccount singleton decide whether the row is greyed out. A greyed row
+ * is also reported as disabled by isEnabled, so the list does not pass taps on it to its item click
+ * listener. The order of the items therefore has to stay in step with these position checks, which
+ * live in isUnavailable.
  */
 package app.adapter;
 
@@ -61,6 +63,23 @@
         return i;
     }
 
+    /**
+     * Some rows can be disabled, so the list has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is disabled exactly when getView greys it out. Headers and "V" rows are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        HashMap<String, String> item = (HashMap<String, String>) this.getItem(position);
+        return !isUnavailable(position, item.get("type"));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         HashMap<String, String> item = (HashMap<String, String>) this.getItem(position);
@@ -94,21 +113,11 @@
 
             // Grey out menu items that are unavailable in the current login state
             boolean logged = UserAccount.getInstance().loggedIn;
-            // A row is greyed in three cases. First, logged out at position 8 or 9. Second, logged
-            // in without the full menu at position 8, unless the program's login type is 1 and
-            // allowLogin is "Y". Third, position 14 unless that same login-type and allowLogin
-            // condition holds, whatever the login state. For example, a user logged in with the
-            // full menu and login type 2 sees position 8 normal but position 14 greyed.
-            if(
-                    (!UserAccount.getInstance().loggedIn &&(position==8||position==9))||
-                    (UserAccount.getInstance().loggedIn && !UserAccount.getInstance().program.fullMenuEnabled
-                            && (position==8 &&
-                            !(UserAccount.getInstance().program.loginType == 1 && UserAccount.getInstance().allowLogin.equals("Y"))))||
-                    (position == 14 &&
-                            !(UserAccount.getInstance().program.loginType == 1 && UserAccount.getInstance().allowLogin.equals("Y")))
-            ){
+            // The position rules live in isUnavailable, which isEnabled shares, so a greyed row
+            // also ignores taps.
+            if(isUnavailable(position, type)){
                 // A greyed row gets grey text and a plain white background on its disclosure
-                // layout.
+                // layout, and isEnabled reports it as disabled.
                 tv.setTextColor(context.getResources().getColor(R.color.lightGrey3));
                 RelativeLayout cellDisclosure = (RelativeLayout)view.findViewById(R.id.listView_settings_disclosure);
 
@@ -125,15 +134,9 @@
             tv.setText(item.get("name"));
             ((TextView) view.findViewById(R.id.listView_settings_value)).setText(item.get("value"));
             // Grey out menu items that are unavailable in the current login state
-            if(
-                    (!UserAccount.getInstance().loggedIn && (position==6||position==7))||
-                    (UserAccount.getInstance().loggedIn && position==6 &&
-                            !(UserAccount.getInstance().program.loginType == 1 && UserAccount.getInstance().allowLogin.equals("Y") && !UserAccount.getInstance().getEncodedPassword().isEmpty()))
-            ){
-                // Reached when logged out at position 6 or 7, or logged in at position 6 unless
-                // the login type is 1, allowLogin is "Y" and the stored encoded password is
-                // non-empty. For example, a logged-in user with an empty encoded password sees
-                // position 6 greyed.
+            if(isUnavailable(position, type)){
+                // A greyed row gets grey text and a plain white background on its value
+                // disclosure layout, and isEnabled reports it as disabled.
                 tv.setTextColor(context.getResources().getColor(R.color.lightGrey3));
 
                 RelativeLayout cellValueDisclosure = (RelativeLayout)view.findViewById(R.id.listView_settings_value_disclosure);
@@ -145,4 +148,44 @@
         // which may be null.
         return view;
     }
+
+    /**
+     * Whether the row at the given position is unavailable in the current login state. getView
+     * greys such rows out and isEnabled reports them as disabled. Only "D" and "VD" rows at the
+     * positions checked here can be unavailable.
+     */
+    private boolean isUnavailable(int position, String type) {
+        UserAccount account = UserAccount.getInstance();
+
+        if ("D".equals(type)) {
+            // A row is unavailable in three cases. First, logged out at position 8 or 9. Second,
+            // logged in without the full menu at position 8, unless the program's login type is 1
+            // and allowLogin is "Y". Third, position 14 unless that same login-type and allowLogin
+            // condition holds, whatever the login state. For example, a user logged in with the
+            // full menu and login type 2 sees position 8 normal but position 14 greyed.
+            return (!account.loggedIn && (position==8||position==9))||
+                    (account.loggedIn && !account.program.fullMenuEnabled
+                            && (position==8 && !isLoginTypeOneAllowed(account)))||
+                    (position == 14 && !isLoginTypeOneAllowed(account));
+        }
+
+        if ("VD".equals(type)) {
+            // Unavailable when logged out at position 6 or 7, or logged in at position 6 unless
+            // the login type is 1, allowLogin is "Y" and the stored encoded password is
+            // non-empty. For example, a logged-in user with an empty encoded password sees
+            // position 6 greyed.
+            return (!account.loggedIn && (position==6||position==7))||
+                    (account.loggedIn && position==6 &&
+                            !(isLoginTypeOneAllowed(account) && !account.getEncodedPassword().isEmpty()));
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the program's login type is 1 and allowLogin is "Y".
+     */
+    private boolean isLoginTypeOneAllowed(UserAccount account) {
+        return account.program.loginType == 1 && account.allowLogin.equals("Y");
+    }
 }
